The sound picker can only be used with the mouse. The arrow keys and Page Up/Page Down do not move the highlighted row, and Enter does not confirm the highlighted sound even when one is chosen. Double-clicking a row only highlights it again, so picking a sound always takes a click on the row and then a trip to the Select button.

The list should be usable from the keyboard while the search box keeps its focus. The highlighted row should stay in view and be previewed as it moves. Enter and a double-click on a row should confirm the choice the same way Select does.

Right now the list rectangle responds only to the mouse. A left click inside the row area works out the row as (my - listY) / ROW_H plus scrollTop, stores that id in selected and calls playPreview. The wheel moves scrollTop one row per event. The scrollbar can be clicked or dragged. Confirming is possible only through the Select button, whose lambda checks selected != null, calls onSelected.accept(selected) and then returns to parent. The key handler catches only key 256 and passes everything else to the superclass. So after typing a query, the user has to reach for the mouse to choose anything.

The key handler is the weak point. An up or down arrow reaches super.method_25404. The search box is a plain text field and probably has no use for vertical arrows, so the screen probably treats them as focus navigation between widgets. That is the opposite of what someone browsing a list expects. Enter reaches the focused element. When that element is the search box, where the user has just been typing, nothing happens, even when a row is already highlighted.

I want one way to confirm and three ways to trigger it. I am moving the body of the Select lambda into a private confirmSelection method. It does nothing while selected is null, and otherwise calls onSelected.accept(selected) and field_22787.method_1507(parent), which is exactly what the button does now. The Select button, Enter and the double-click all call it, so the rule about confirming only when an id is set stays in a single place. The comment that explained the button moves into that method's doc comment.

For keyboard movement I am adding moveSelection(delta). It looks up the current position with filtered.indexOf(selected), adds delta, clamps the result to 0..filtered.size()-1, stores the new id, scrolls it into view and plays its preview. Playing the preview matches what a click does, and it is the point of browsing sounds by key. When nothing is selected, which is always the case right after the search text changes because the listener sets selected to null, a downward move starts at scrollTop, the first visible row. An upward move starts at the last visible row. That way the first key press lands on a row the user can see and does not jump to the ends of the list. If the clamped target equals the current index, as it does at either end of the list, nothing changes and no sound plays again. An empty filtered list makes the method return at once.

Scrolling into view goes in a separate scrollToShow(idx). If idx is above scrollTop, scrollTop becomes idx. If idx is at or past scrollTop + visibleRows, scrollTop becomes idx - visibleRows + 1. It then clamps scrollTop to 0..max(0, filtered.size() - visibleRows), the same maxScroll formula that drawing and the mouse handlers use. With a negative idx it only clamps. The end of method_25426 also needs this. A re-init, such as after a resize, recomputes listH and visibleRows but keeps scrollTop and selected, so it calls scrollToShow(selectedIndex()). That brings a surviving selection back into view, and with no selection it pulls scrollTop back into range if visibleRows has grown.

Here is an example with 180 ids and H = 300, so visibleRows is 18. The selection is at index 17 and scrollTop is 0. Today, pressing Down leaves both unchanged and probably moves widget focus instead. With the new handler, Down selects index 18, and because 18 >= 0 + 18, scrollTop becomes 1 and the new row appears at the bottom edge. From index 17, Page Down moves by visibleRows to 35 and sets scrollTop to 35 - 18 + 1 = 18. Page Up from index 3 would aim at -15 and clamp to 0, setting scrollTop to 0. With a fresh filter and no selection, Down selects filtered.get(0), because scrollTop was reset to 0, and plays it.

The new key codes are GLFW values, like the existing 256: 264 down, 265 up, 266 page up, 267 page down, 257 Enter and 335 keypad Enter. I am declaring them as named constants because a switch over six bare numbers would be unreadable. I am leaving 256 as it is. I am not claiming Home and End. The search box uses them for cursor movement, and taking them away would break text editing. Left and Right are left alone for the same reason. The navigation keys are handled before the call to super and return true, so the arrows no longer reach focus handling while the list has something to navigate. Characters typed into the search box still arrive through the character callback and are not affected.

Enter needs care. If something is selected, Enter confirms it and returns true. If nothing is selected, the key goes on to super, so a button focused with Tab still reacts to Enter. One trade-off remains. With a row selected and the Cancel button focused, Enter now confirms instead of cancelling. I accept that because the picker exists to pick, and Escape, which is key 256, and clicking Cancel both still back out without calling onSelected.

For the double-click I am storing the id and time of the last row click in lastClickId and lastClickTime. I compare ids, not row indices, so a wheel scroll between the two clicks cannot turn a click on a different sound into a confirmation. When a click lands on the same id within DOUBLE_CLICK_MS (300 ms) of the previous one, selected is set to that id, lastClickId is cleared and confirmSelection runs. The preview is not played again because the screen is about to close. Otherwise the click behaves as it does today, selecting and previewing, and also records the id and the time. The search listener and moveSelection both clear lastClickId, so a filter change or a key press that moves the selection between two clicks cannot complete a double-click.

System.currentTimeMillis is from the standard library, so no new import is needed. ArrayList's indexOf costs O(n) per key press. With a few thousand registered sound ids that is negligible next to the drawing loop.

The file header and the class Javadoc describe clicking and the Select button as the only ways to choose and confirm. Both need updating to mention double-click, the arrow and page keys, and Enter, and to say that all three ways of confirming still require a selected id. The comment on the search listener needs updating to say it also drops the pending double-click.

The constructor signature, the Consumer callback and the parent hand-off are unchanged. The test builds the screen with new SoundPickerScreen(editor, chosen::add) and searches for "note_block", so that test still compiles and still gets what it gets today. Mouse selection, the scrollbar and the wheel behave as before, apart from the second click of a quick pair on the same row.

Tests should check the following. Down with no selection picks the first visible row. Up with no selection picks the last visible row, clamped when the filtered list is shorter than visibleRows. Down at the last index and Up at index 0 change nothing and play nothing. Page Down from index 17 with visibleRows 18 lands on 35 with scrollTop 18. Enter with a selection calls the consumer exactly once and returns to parent, and Enter without a selection calls nothing. Two clicks on the same row within the window call the consumer once. Two clicks on different rows, or with an arrow key pressed between them, only select. After a search narrows the list to the note_block ids, Down then Enter delivers the first matching id.

@@ -4,8 +4,10 @@
  * buttons and the list rectangle, then refills the filtered list; drawing and the click, drag and
  * wheel handlers then share listX/listY/listW/listH, visibleRows and scrollTop, and each one works
  * out maxScroll and the thumb geometry again from the current filtered size. Clicking a row stores
- * it in selected and plays a preview. Select calls onSelected only when an id is set, while Cancel
- * and key 256 go back without calling it.
+ * it in selected and plays a preview, and a quick second click on the same id confirms it. The
+ * arrow keys and Page Up/Page Down move the selection, scroll it into view and preview it, and
+ * Enter confirms it. Select, Enter and double-click call onSelected only when an id is set, while
+ * Cancel and key 256 go back without calling it.
  */
 package net.jalvoto.howtoguide.client.gui;
 
@@ -30,7 +32,9 @@
  * Full searchable sound picker modal.
  * <ul>
  *   <li>Search box filters the list live.</li>
- *   <li>Click a row to highlight it and play a preview; the Select button confirms.</li>
+ *   <li>Click a row to highlight it and play a preview; the Select button, Enter or a
+ *       double-click confirms.</li>
+ *   <li>Up/Down and Page Up/Page Down move the highlight while the search box keeps focus.</li>
  *   <li>Scrollable via mouse-wheel and a visible scrollbar.</li>
  *   <li>The registered sound list loads once and is cached for the session.</li>
  * </ul>
@@ -45,6 +49,16 @@
     private static final int ROW_H     = 13;
     private static final int PAD       = 4;
     private static final int SB_W      = 6;   // scrollbar width
+    /** Two clicks on the same id within this many milliseconds confirm it. */
+    private static final long DOUBLE_CLICK_MS = 300L;
+
+    // GLFW key codes used for list navigation
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_KP_ENTER  = 335;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /** Cached sound list — loaded once per game session. */
     private static List<String> cachedSounds = null;
@@ -67,6 +81,9 @@
      * to the pointer when dragging starts.
      */
     private int     sbDragOffsetY  = 0;
+    // Double-click detection: id and time of the last row click
+    private String  lastClickId    = null;
+    private long    lastClickTime  = 0L;
 
     public SoundPickerScreen(class_437 parent, Consumer<String> onSelected) {
         super(class_2561.method_43470("Choose Sound"));
@@ -89,17 +106,14 @@
 
         searchBox = new class_342(field_22793, px + PAD, py + PAD + 12, W - PAD * 2, 12, class_2561.method_43473());
         searchBox.method_1880(128);
-        // Each edit resets scrolling and the selection, so scrollTop can't point past the new list
-        // and an id hidden by the filter can't stay selected.
-        searchBox.method_1863(s -> { scrollTop = 0; selected = null; rebuildFiltered(s); });
+        // Each edit resets scrolling, the selection and any pending double-click, so scrollTop
+        // can't point past the new list and an id hidden by the filter can't stay selected.
+        searchBox.method_1863(s -> { scrollTop = 0; selected = null; lastClickId = null; rebuildFiltered(s); });
         method_37063(searchBox);
 
         // Bottom bar buttons
-        method_37063(class_4185.method_46430(class_2561.method_43470("Select"), btn -> {
-            // Ignored until a row has been clicked; after a selection it reports the id and goes
-            // back to parent.
-            if (selected != null) { onSelected.accept(selected); field_22787.method_1507(parent); }
-        }).method_46434(px + W - 56, py + H - 16, 54, 14).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Select"), btn -> confirmSelection())
+                .method_46434(px + W - 56, py + H - 16, 54, 14).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> field_22787.method_1507(parent))
                 .method_46434(px + W - 112, py + H - 16, 54, 14).method_46431());
@@ -114,6 +128,9 @@
         visibleRows = Math.max(1, listH / ROW_H);
         // Refills the list from the search box's current text.
         rebuildFiltered(searchBox != null ? searchBox.method_1882() : "");
+        // A re-init (for example after a resize) can change visibleRows; keep a surviving
+        // selection on screen and scrollTop within range.
+        scrollToShow(selectedIndex());
     }
 
     private static void ensureCache() {
@@ -135,6 +152,59 @@
         for (String s : cachedSounds) {
             if (q.isEmpty() || s.contains(q)) filtered.add(s);
         }
+    }
+
+    // ── Selection ────────────────────────────────────────────────────────────
+
+    /** Position of the selected id in the filtered list, or -1 when nothing is selected. */
+    private int selectedIndex() {
+        return selected == null ? -1 : filtered.indexOf(selected);
+    }
+
+    /**
+     * Scrolls the least amount that brings row idx into view, then clamps scrollTop to
+     * 0..maxScroll. A negative idx only clamps.
+     */
+    private void scrollToShow(int idx) {
+        if (idx >= 0) {
+            if (idx < scrollTop) scrollTop = idx;
+            else if (idx >= scrollTop + visibleRows) scrollTop = idx - visibleRows + 1;
+        }
+        int maxScroll = Math.max(0, filtered.size() - visibleRows);
+        scrollTop = Math.max(0, Math.min(maxScroll, scrollTop));
+    }
+
+    /**
+     * Moves the highlight by delta rows, clamped to the filtered list, scrolls it into view and
+     * plays its preview. With nothing selected, a downward move starts at the first visible row
+     * and an upward move at the last visible one.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        int cur = selectedIndex();
+        int target;
+        if (cur < 0) {
+            target = delta > 0 ? scrollTop : scrollTop + visibleRows - 1;
+        } else {
+            target = cur + delta;
+        }
+        target = Math.max(0, Math.min(filtered.size() - 1, target));
+        if (target == cur) return;
+        selected = filtered.get(target);
+        // A key press between two clicks must not complete a double-click.
+        lastClickId = null;
+        scrollToShow(target);
+        playPreview(selected);
+    }
+
+    /**
+     * Ignored until a row has been selected; after a selection it reports the id and goes back to
+     * parent. Shared by the Select button, Enter and double-click.
+     */
+    private void confirmSelection() {
+        if (selected == null) return;
+        onSelected.accept(selected);
+        field_22787.method_1507(parent);
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -243,7 +313,17 @@
                 int idx = scrollTop + rowIdx;
                 if (idx >= 0 && idx < filtered.size()) {
                     String soundId = filtered.get(idx);
+                    long now = System.currentTimeMillis();
+                    // A second click on the same id within DOUBLE_CLICK_MS confirms it at once.
+                    if (soundId.equals(lastClickId) && now - lastClickTime <= DOUBLE_CLICK_MS) {
+                        lastClickId = null;
+                        selected = soundId;
+                        confirmSelection();
+                        return true;
+                    }
                     selected = soundId;
+                    lastClickId   = soundId;
+                    lastClickTime = now;
                     playPreview(soundId);
                 }
                 return true;
@@ -294,6 +374,22 @@
     public boolean method_25404(int key, int scan, int mod) {
         // Key 256 goes back to parent without calling onSelected.
         if (key == 256) { field_22787.method_1507(parent); return true; }
+        // List navigation is handled before the superclass, so the arrows move the highlight
+        // instead of focus and the search box keeps its text editing keys.
+        switch (key) {
+            case KEY_DOWN:      moveSelection(1);            return true;
+            case KEY_UP:        moveSelection(-1);           return true;
+            case KEY_PAGE_DOWN: moveSelection(visibleRows);  return true;
+            case KEY_PAGE_UP:   moveSelection(-visibleRows); return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Enter confirms like Select; with nothing selected it falls through so a focused
+                // button still reacts.
+                if (selected != null) { confirmSelection(); return true; }
+                break;
+            default:
+                break;
+        }
         return super.method_25404(key, scan, mod);
     }
 
